The teenager mode prompt gives its host screen no way to react to the buttons. A confirm callback can be registered, but tapping confirm never calls it, so any code that registers one waits forever. The "go set" button always dismisses and opens the teenager mode settings screen with type 0. A host that wants to do something on that tap, or open the screen its own way, cannot. Please make confirm notify the registered callback. Also let a host observe or take over the "go set" tap. Without a listener, both buttons should behave exactly as they do now.

The dialog wires its two buttons in initView. The "go set" handler calls dismiss() and builds an Intent for TeenagerModeActivity. It puts the extra "type" with the value 0 and starts the activity through getContext(). The confirm handler only calls dismiss(). The comment above it says plainly that the stored OnItemOnclick is never invoked in this class. setOnItemOnclick exists and the interface exposes onSure(), so the dialog advertises a callback it never delivers. That is the first gap.

The second gap is the "go set" path. It is fixed: the host cannot learn that the user chose to go to settings. It also cannot replace the default launch, for example to start the screen for a result or with a different extra. The only caller I know of constructs the dialog with R.style.SelectiveDialog and keeps it in a field. Whatever it does today has to keep working unchanged. So every new hook must be optional, and the absence of a listener must reproduce the present behaviour exactly.

For confirm, the fix is to call mOnItemOnclick.onSure() after dismiss() when a callback has been set. I keep dismiss() first so the order matches the "go set" handler, and so a host that opens another window from onSure() does not do so under this dialog. The null check matters because the default case is that nobody registered anything. In that case the handler must stay a plain dismiss.

For "go set" I considered adding a second method to OnItemOnclick. That would break any existing implementation of the interface, since an anonymous class implementing only onSure() would no longer compile. A separate small interface with its own setter avoids that. I name it OnGoSetListener, with a single method onGoSet() that returns a boolean. Returning true means the host handled the tap and the dialog should not launch the activity. Returning false means the host only wanted to observe, and the default launch goes ahead. This mirrors the familiar "handled" convention of Android touch and key listeners. It covers both needs from the task, observing and taking over, with one hook.

I also looked at honouring the themeResId argument of the two-argument constructor, which currently ignores it and always passes R.style.SelectiveDialog. That is a real oddity, but it is unrelated to the buttons. The only caller passes that very style anyway, so I leave it alone.

The "go set" handler becomes: dismiss, then ask the listener if one exists, and return early if it reports the tap as handled. Otherwise it builds the same Intent with "type" set to 0 and starts it through getContext(), as before. The listener runs before startActivity, so a host that takes over never sees a stray settings screen. A host that only observes gets its callback before navigation begins.

Other parts need to change too. The header comment describes the go-set button as always opening the activity and confirm as only dismissing. Both statements become false, so I rewrite it to mention the optional listeners. The comment above the confirm handler claims OnItemOnclick is never invoked, so it gets replaced with one that states when onSure() fires. I also document both interfaces where they are declared, with the new field and setter next to the existing ones, so the callback surface sits in one place. The empty onClick(View) override is part of the class's public shape, and I leave it untouched.

Take the confirm button with a callback registered. Today a tap dismisses the dialog and onSure() is called zero times. Afterwards it dismisses and onSure() is called once. With no callback, both versions only dismiss. Now take "go set" with a listener whose onGoSet() returns true. Today the dialog dismisses and TeenagerModeActivity starts with type 0, since there is no way to intervene. Afterwards the dialog dismisses, onGoSet() runs once, and no activity starts. If the listener returns false, or none is set, the dialog dismisses and the activity starts with type 0, as today.

There are a few edge cases. Cancelling with the back key or a touch outside goes through neither handler, so neither callback fires. I think that is right, because only the explicit confirm button means "sure". Both fields are read at click time, so a listener set after show() still takes effect. Calling either setter with null restores the default behaviour. Both callbacks arrive on the main thread inside the click handler.

A test should pin down a few things. First, confirm invokes onSure() exactly once and the dialog is no longer showing. Second, confirm without a callback dismisses without throwing. Third, "go set" with a listener returning true starts no activity. Fourth, with a listener returning false, or with no listener, the next started intent targets TeenagerModeActivity and carries type 0. The existing main activity test only checks that the dialog appears on screen, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width prompt about teenager mode with two buttons. The "go set" button
- * dismisses the dialog and opens TeenagerModeActivity with the extra "type" set to 0. The confirm
- * button only dismisses. Both handlers are wired in initView during onCreate.
+ * dismisses the dialog, notifies an optional OnGoSetListener and, unless that listener reports the
+ * tap as handled, opens TeenagerModeActivity with the extra "type" set to 0. The confirm button
+ * dismisses the dialog and then notifies an optional OnItemOnclick. Both handlers are wired in
+ * initView during onCreate; without listeners the buttons only dismiss and launch as described.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -67,30 +69,62 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // A listener that returns true has taken over the tap, so the default launch is
+                // skipped; returning false only observes it.
+                if (mOnGoSetListener != null && mOnGoSetListener.onGoSet()) {
+                    return;
+                }
                 Intent mIntent = new Intent(getContext(), TeenagerModeActivity.class);
                 mIntent.putExtra("type", 0);
                 getContext().startActivity(mIntent);
 
             }
         });
-        // Confirm just closes the dialog; the stored OnItemOnclick is never invoked anywhere in
-        // this class.
+        // Confirm closes the dialog and then reports the choice to the registered OnItemOnclick,
+        // if any.
         mTv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnItemOnclick != null) {
+                    mOnItemOnclick.onSure();
+                }
             }
         });
     }
 
+    /**
+     * Called after the dialog has been dismissed by the confirm button.
+     */
     public interface OnItemOnclick {
         void onSure();
     }
 
+    /**
+     * Called after the dialog has been dismissed by the "go set" button, before the teenager mode
+     * settings screen is opened.
+     */
+    public interface OnGoSetListener {
+        /**
+         * @return true if the tap has been handled and the settings screen must not be opened,
+         * false to let the dialog open it as usual
+         */
+        boolean onGoSet();
+    }
+
     private OnItemOnclick mOnItemOnclick;
+
+    private OnGoSetListener mOnGoSetListener;
 
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
         this.mOnItemOnclick = onItemOnclick;
+    }
+
+    /**
+     * Registers a listener for the "go set" button; pass null to restore the default behaviour.
+     */
+    public void setOnGoSetListener(OnGoSetListener onGoSetListener) {
+        this.mOnGoSetListener = onGoSetListener;
     }
 
     @Override
